Colour edits on the image panel are slow on large photos. Averaging, shifting red, green and blue, and changing saturation all fetch and store one pixel at a time through the image's colour model. The slider handlers run these on every move, often several passes in a row, so a multi-megapixel picture lags noticeably. The edits should work directly on the packed pixel data and give exactly the same colours and averages as now. Images handed back by the blur filters must also be kept in the same packed RGB layout.

Today every pixel operation in this panel goes through BufferedImage.getRGB(x, y) and setRGB(x, y, rgb) inside a nested y/x loop. This happens in getAverageColors, addImage and updateSaturation. Each of those calls is generic. It asks the raster for the pixel's data elements and then runs them through the colour model to build a default ARGB int, and setRGB does the same in reverse. For an image that is already TYPE_INT_RGB, that work is wasted. The stored int already is the 0xRRGGBB value the loops unpack with shifts and masks.

The callers make the cost visible. The slider handlers call restoreOriginal, then addImage once per channel, or once with all three offsets. The colour chooser path calls addImage and then updateSaturation, and updateSaturation itself starts with a full getAverageColors pass. One user gesture can therefore mean three or four full sweeps of the image, most of them paying two colour-model round trips per pixel. On a large photo that is millions of calls per sweep.

The file already guarantees the layout that makes a direct approach possible. setfile draws whatever was read into a fresh TYPE_INT_RGB image, and restoreOriginal builds current from original.copyData(null). That copy is a compatible raster, so it starts at index 0 with one int per pixel and a scanline stride equal to the width. On such an image the DataBufferInt array holds the pixels row by row, and pixel i of a width × height image is simply element i. I can loop once over width * height entries of that array instead of calling getRGB and setRGB.

The gap in that guarantee is the two blur methods. gblur and blur replace current with whatever filterObject.gaussianBlur or filterObject.simpleBlur returns. That is probably a new image built from the input, but nothing here promises it is TYPE_INT_RGB, or that its raster is unpadded and starts at the buffer's origin. A subimage, for instance, shares its parent's buffer with a translation. So the direct array access needs a normaliser. If the image is TYPE_INT_RGB with a SinglePixelPackedSampleModel, zero sample-model translation, zero buffer offset and a scanline stride equal to the width, it is returned as is. Otherwise it is drawn into a new TYPE_INT_RGB image and that copy is returned. Both blur results pass through it, so current always has the plain layout afterwards. The field comment, which now only promises TYPE_INT_RGB for original, is widened to cover current and the no-padding layout.

I considered leaving getRGB in place and only reading whole rows at a time with getRGB(0, y, w, 1, row, 0, w). That cuts call overhead, but it still converts every pixel through the colour model and needs a setRGB row write back. Working on the backing array is simpler once the layout is pinned down. It also removes the per-pixel conversion entirely. Checking the layout once per blur is cheaper than defending each loop against odd rasters.

One side effect is worth stating. Calling getData() on a DataBufferInt marks the image as untrackable, so Java2D stops caching it as a managed image. paintComponent will then draw current from system memory on each repaint. For a panel that repaints on user actions, not every frame, the edit speed matters much more than that.

Inside addImage, the per-channel arithmetic depends only on the channel value and the offset. clamp(v + r) for v in 0..255 can therefore go into a 256-entry table per channel, built once per call. The pixel loop then does three lookups instead of three additions and six comparisons. A small private helper builds a table from an amount using the existing clamp. The result for every v is exactly clamp(v + amount), as before. The comment about red 250 plus 30 giving 255 while green and blue stay the same remains true.

For updateSaturation, the per-pixel Color.RGBtoHSB and Color.HSBtoRGB calls stay, since that conversion is the point of the method. Only the fetch and store move to the array. One detail matters here. Color.HSBtoRGB returns a value with 0xFF in the top byte. setRGB used to discard that when writing into a TYPE_INT_RGB raster. Storing straight into the array would keep it. It would be invisible when drawing, because the colour model ignores those bits, but the stored words should stay plain 0xRRGGBB like every other pixel. So the result is masked with 0xFFFFFF before it is stored.

Take a pixel stored as 0x00C86432, which is red 200, green 100, blue 50. With the present lines, getRGB returns 0xFFC86432, and (rgb >> 16) & 0xFF gives 200, 100 and 50. With the new lines the array element is 0x00C86432 and the same masks give the same three values. addImage(60, 0, 0) then produces red clamp(260) = 255 in both versions. The stored word becomes 0x00FF6432 either way, since setRGB on TYPE_INT_RGB already dropped the top byte. For two pixels with red 200 and 250, getAverageColors still sums 450 in a long and divides by a count of 2, giving 225.

For the same pixel, updateSaturation(0.3f) on a one-pixel image finds an average saturation of 0.75 and a scale of 0.4. Both versions convert the pixel to HSB, multiply the saturation and convert back. The old code wrote through setRGB, which stores the low 24 bits. The new code writes the same low 24 bits after masking. getRGB afterwards reports the same 0xFF-prefixed colour in both cases.

Edge cases. getAverageColors divides by width * height. A BufferedImage always has both dimensions at least 1, so there is no division by zero once the null check has passed. The count fits an int because the backing array is itself int-indexed, so the former long pixel count is no longer needed. The sums stay long for the overflow reason the comment gives. The loops use width * height, not the array length, because a buffer may legitimately be longer than the raster it backs. The null guards at the top of each method stay exactly as they are. updateSaturation still returns early on a zero average saturation, before it touches the array.

The blur normalisation has one subtle consequence. If a filter ever returns a translucent ARGB image, drawing it into the TYPE_INT_RGB copy composites it over black. The old code would have kept the alpha in current. Then a later addImage would have written setRGB values with a zero alpha byte into that ARGB image, making pixels fully transparent. The filters probably return opaque results anyway, since their input is opaque, so in practice the new behaviour is the same or better. I dispose the Graphics used for the copy. setfile stays as it is, because it already produces the right layout.

A test should load a small image, for example a 2×1 image with known colours. It should check that getAverageColors, addImage with positive and negative offsets, including clamping at 0 and 255, and updateSaturation give the same getRGB values as a reference computed with the old per-pixel formulas. A second test should feed the normaliser a TYPE_INT_ARGB image and a subimage of a TYPE_INT_RGB image and assert that both come back as fresh TYPE_INT_RGB copies with identical RGB values. A plain TYPE_INT_RGB image should come back as the same instance.

@@ -2,6 +2,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -15,8 +18,9 @@
 public class jgraphicsframe extends JPanel {
 
     /**
-     * Always TYPE_INT_RGB, whatever kind of image the file held, so every edit below works on one
-     * packed RGB layout.
+     * Both are always TYPE_INT_RGB with one int per pixel from index 0 and no padding between rows,
+     * whatever kind of image the file held or a filter hands back, so every edit below reads and
+     * writes the packed 0xRRGGBB array directly.
      */
     private BufferedImage original; //the image as it was opened
     private BufferedImage current; //the image shown and tweaked
@@ -85,19 +89,18 @@
         }
         // Long sums: at 255 per pixel an int would overflow past about 8.4 million pixels.
         long red = 0, green = 0, blue = 0;
-        for (int y = 0; y < current.getHeight(); y++) {
-            for (int x = 0; x < current.getWidth(); x++) {
-                int rgb = current.getRGB(x, y);
-                red += (rgb >> 16) & 0xFF;
-                green += (rgb >> 8) & 0xFF;
-                blue += rgb & 0xFF;
-            }
-        }
-        long pixels = (long) current.getWidth() * current.getHeight();
+        int pixels[] = currentPixels();
+        int count = current.getWidth() * current.getHeight();
+        for (int i = 0; i < count; i++) {
+            int rgb = pixels[i];
+            red += (rgb >> 16) & 0xFF;
+            green += (rgb >> 8) & 0xFF;
+            blue += rgb & 0xFF;
+        }
         // Integer division truncates; red 200 and 250 give 225.
-        colors[0] = (int) (red / pixels);
-        colors[1] = (int) (green / pixels);
-        colors[2] = (int) (blue / pixels);
+        colors[0] = (int) (red / count);
+        colors[1] = (int) (green / count);
+        colors[2] = (int) (blue / count);
         return colors;
     }//getAverageColors
 
@@ -108,22 +111,37 @@
         if (current == null) {
             return;
         }
-        for (int y = 0; y < current.getHeight(); y++) {
-            for (int x = 0; x < current.getWidth(); x++) {
-                int rgb = current.getRGB(x, y);
-                // Each channel is clamped on its own; red 250 plus 30 gives 255 and leaves green
-                // and blue as they are.
-                int red = clamp(((rgb >> 16) & 0xFF) + r);
-                int green = clamp(((rgb >> 8) & 0xFF) + g);
-                int blue = clamp((rgb & 0xFF) + b);
-                current.setRGB(x, y, (red << 16) | (green << 8) | blue);
-            }
+        // Each channel is clamped on its own; red 250 plus 30 gives 255 and leaves green and blue
+        // as they are. The sum depends only on the old channel value, so it is worked out once
+        // for all 256 values.
+        int redTable[] = addTable(r);
+        int greenTable[] = addTable(g);
+        int blueTable[] = addTable(b);
+        int pixels[] = currentPixels();
+        int count = current.getWidth() * current.getHeight();
+        for (int i = 0; i < count; i++) {
+            int rgb = pixels[i];
+            int red = redTable[(rgb >> 16) & 0xFF];
+            int green = greenTable[(rgb >> 8) & 0xFF];
+            int blue = blueTable[rgb & 0xFF];
+            pixels[i] = (red << 16) | (green << 8) | blue;
         }
     }//addImage
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }//clamp
+
+    /**
+     * For every channel value 0..255, that value plus the amount, kept in 0..255.
+     */
+    private static int[] addTable(int amount) {
+        int table[] = new int[256];
+        for (int value = 0; value < 256; value++) {
+            table[value] = clamp(value + amount);
+        }
+        return table;
+    }//addTable
 
     /**
      * Scales every pixel's saturation so that the average colour's
@@ -141,25 +159,56 @@
         // saturation by 0.4.
         float scale = saturation / averageSaturation;
         float hsb[] = new float[3];
-        for (int y = 0; y < current.getHeight(); y++) {
-            for (int x = 0; x < current.getWidth(); x++) {
-                int rgb = current.getRGB(x, y);
-                Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, hsb);
-                // Hue and brightness are kept; a raised saturation is capped at 1.
-                current.setRGB(x, y, Color.HSBtoRGB(hsb[0], Math.min(1f, hsb[1] * scale), hsb[2]));
-            }
+        int pixels[] = currentPixels();
+        int count = current.getWidth() * current.getHeight();
+        for (int i = 0; i < count; i++) {
+            int rgb = pixels[i];
+            Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, hsb);
+            // Hue and brightness are kept; a raised saturation is capped at 1. HSBtoRGB sets the
+            // top byte to 0xFF, which is masked off so the stored value stays plain 0xRRGGBB.
+            pixels[i] = Color.HSBtoRGB(hsb[0], Math.min(1f, hsb[1] * scale), hsb[2]) & 0xFFFFFF;
         }
     }//updateSaturation
 
     public void gblur(int radius) {
         if (current != null) {
-            current = filterObject.gaussianBlur(current, 1.4f, radius);
+            current = toPackedRgb(filterObject.gaussianBlur(current, 1.4f, radius));
         }
     }//gblur
 
     public void blur(float measure) {
         if (current != null) {
-            current = filterObject.simpleBlur(current, measure);
+            current = toPackedRgb(filterObject.simpleBlur(current, measure));
         }
     }//blur
+
+    /**
+     * The packed 0xRRGGBB value of every pixel of the current image, row by row. The array is the
+     * image's own storage, so a write to it changes the image.
+     */
+    private int[] currentPixels() {
+        return ((DataBufferInt) current.getRaster().getDataBuffer()).getData();
+    }//currentPixels
+
+    /**
+     * Gives back the image itself when it already is TYPE_INT_RGB stored as one int per pixel from
+     * index 0 with no padding between rows, and otherwise a TYPE_INT_RGB copy of it.
+     */
+    private static BufferedImage toPackedRgb(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+            WritableRaster raster = image.getRaster();
+            if (raster.getSampleModel() instanceof SinglePixelPackedSampleModel
+                    && raster.getSampleModelTranslateX() == 0
+                    && raster.getSampleModelTranslateY() == 0
+                    && raster.getDataBuffer().getOffset() == 0
+                    && ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride() == image.getWidth()) {
+                return image;
+            }
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }//toPackedRgb
 }//jgraphicsframe class
